In the landing-page grid adapter, cell 4 is built twice. getView first decodes and rounds that cell's normal image, sets both image views and starts the slide animation. Then a separate block repeats nearly all of that work. On channels other than Banca and CEO, the second pass uses the champion-league image. On Banca and CEO, it decodes the same image a second time.

This wastes a bitmap decode on every bind of that cell. It also keeps two copies of the decoding and rounding code that can drift apart. I want each cell to choose its image once and be built in a single pass, with the same picture, title and animation as today.

Today getView does the same thing for every position. It sets the title from titles[position] and decodes images[position] at the grid ImageView's layout width and height. It rounds that bitmap with a radius of 30 for the shadow view and gives the grid view a generated rounded bitmap. Both image views get the shared slide_btn_left animation, and anim.start() is called.

After that, a position == 4 branch sets titles[4] again and decodes a second bitmap. Which one depends on chanelType: images[4] for Banca or CEO, ignoring case, and R.drawable.ic_champion_league for everything else. The branch then repeats the rounding, both setImageBitmap calls, both setAnimation calls and another anim.start(). A third anim.start() follows the title animation at the end.

The root cause is that the exception for cell 4 is applied after the fact, as an overwrite, instead of as a choice of which drawable to show. Two results follow. For Banca and CEO, images[4] is decoded twice and the result is identical both times. For any other channel, images[4] is decoded, rounded and set only to be thrown away at once. The decode and rounding code also appears twice, so a change to the corner radius or the target size has to be made in both places.

My plan is to move the decision before any decoding. A small private helper, getImageResource, will return R.drawable.ic_champion_league when the position is 4 and chanelType is neither Banca nor CEO, and images[position] in every other case. A second private helper, bindImages, will take the holder, the chosen resource id and the animation. It reads the layout width and height once, decodes, sets the rounded shadow bitmap and the generated grid bitmap, and attaches the animation to both views. getView then sets the title once, calls bindImages with the resolved resource, sets the title animation and calls anim.start() once.

I considered keeping the position == 4 branch and only pulling the repeated steps into a method. That removes the copied code but still decodes twice for cell 4, so the waste stays. I also considered making the channel check a boolean computed in the constructor. That would change when chanelType is first dereferenced. Today equalsIgnoreCase only runs when position 4 is bound, though a null chanelType already fails in the constructor, because Log.i throws a NullPointerException for a null message. Keeping the check inside getImageResource, behind position == 4 first, keeps that exactly. Because the && short-circuits, other positions never touch chanelType.

The extra anim.start() calls can go. setAnimation attaches the same Animation instance to both views. Each start() only marks it to begin on the next frame, and all the calls happen within one getView call. So starting it once at the end should probably look the same as starting it up to three times. The title line also collapses: titles[4] and titles[position] are the same string at position 4. The comments about fixed layout sizes and the shared Animation instance move into bindImages, which is where those facts now apply. The file header says cell 4 is "redrawn afterwards", which becomes false, so I'll reword it to say the drawable is chosen before decoding.

Some examples, each for one bind. Position 2 with chanelType "Agency": today images[2] is decoded once and anim.start() runs twice. Afterwards images[2] is still decoded once, with one start. Position 4 with "Agency": today images[4] is decoded and set, then ic_champion_league is decoded and set over it, and start runs three times. Afterwards only ic_champion_league is decoded, and the views end with the same bitmaps. Position 4 with "ceo": today images[4] is decoded twice. Afterwards it is decoded once.

Edge cases: getCount still bounds the position by images.length, so images[position] stays in range. At position 4 on a non-Banca, non-CEO channel, images[4] is no longer read at all. That only matters if that entry were an invalid resource that used to throw; the menu icons passed in are probably all real drawables, so the difference should not show. titles must still be at least as long as images, as before.

The public API does not change. The constructor, getCount, getItem, getItemId and the view holder keep their shape, and the fragment that builds the adapter with its icons and channel is unaffected.

A test should pin down which drawable resource id is decoded for position 4 under "Banca", "bAnCa", "CEO" and some other channel, and confirm that images[position] is used everywhere else. It should also check that each bind decodes exactly one bitmap. The simplest route is probably to call getImageResource through a small subclass or a reflection-free package test, and to count calls with a spied BitmapUtil.

@@ -3,8 +3,8 @@
  * with the images array setting the cell count. Each getView call decodes the image at the grid
  * ImageView's layout size through BitmapUtil, and shows a rounded-corner copy in the shadow view.
  * The main view gets a generated rounded bitmap, and a slide animation starts on both image views.
- * Afterwards the cell at position 4 is redrawn: it keeps its own image when chanelType is Banca or
- * CEO in any case, and uses ic_champion_league otherwise.
+ * The drawable is chosen before decoding: the cell at position 4 keeps its own image when
+ * chanelType is Banca or CEO in any case, and uses ic_champion_league otherwise.
  */
 package com.lorlator.myoffice.adapter;
 
@@ -90,52 +90,7 @@
 		Animation anim = AnimationUtils.loadAnimation(context,
 				R.anim.slide_btn_left);
 		holder.titleView.setText(titles[position]);
-		// The target size is read from the ImageView's layout params, so the layout needs fixed
-		// sizes; match_parent or wrap_content would pass the negative constants -1 or -2.
-		Bitmap image = BitmapUtil.decodeSampledBitmap(context.getResources(),
-				images[position], holder.gridImageView.getLayoutParams().width,
-				holder.gridImageView.getLayoutParams().height);
-		Bitmap _new = BitmapUtil.getRoundedCornerBitmap(image,
-				30);
-
-		holder.shadowImageView.setImageBitmap(_new);
-		holder.gridImageView.setImageBitmap(BitmapUtil.createRoundedBitmap(
-				holder.gridImageView.getLayoutParams().width,
-				holder.gridImageView.getLayoutParams().height,
-				30,
-				holder.shadowImageView.getLayoutParams().width));
-		// One Animation instance is shared by both image views so they slide together.
-		holder.shadowImageView.setAnimation(anim);
-		holder.gridImageView.setAnimation(anim);
-		anim.start();
-		// Position 4 is drawn twice: the generic steps above run first, and this block then
-		// replaces the title and both bitmaps.
-		if (position == 4) {
-			if (chanelType.equalsIgnoreCase("Banca")|| chanelType.equalsIgnoreCase("CEO")) {
-				holder.titleView.setText(titles[4]);
-				image = BitmapUtil.decodeSampledBitmap(context.getResources(),
-						images[4], holder.gridImageView.getLayoutParams().width,
-						holder.gridImageView.getLayoutParams().height);
-			} else {
-				holder.titleView.setText(titles[4]);
-				 image = BitmapUtil.decodeSampledBitmap(context.getResources(),
-							 	R.drawable.ic_champion_league, holder.gridImageView.getLayoutParams().width,
-								holder.gridImageView.getLayoutParams().height);
-			}
-			 
-			 _new = BitmapUtil.getRoundedCornerBitmap(image,
-						30);
-
-			holder.shadowImageView.setImageBitmap(_new);
-			holder.gridImageView.setImageBitmap(BitmapUtil.createRoundedBitmap(
-					holder.gridImageView.getLayoutParams().width,
-					holder.gridImageView.getLayoutParams().height,
-					30,
-					holder.shadowImageView.getLayoutParams().width));
-			holder.shadowImageView.setAnimation(anim);
-			holder.gridImageView.setAnimation(anim);
-			anim.start();
-		}
+		bindImages(holder, getImageResource(position), anim);
 
 		// The title gets its own slide_btn_right animation, separate from the images'
 		// slide_btn_left.
@@ -147,6 +102,36 @@
 		return view;
 	}
 
+	/**
+	 * Picks the drawable for a cell. Position 4 keeps its own image only for the Banca and CEO
+	 * channels, in any case, and shows ic_champion_league for every other channel.
+	 */
+	private int getImageResource(int position) {
+		if (position == 4 && !(chanelType.equalsIgnoreCase("Banca")
+				|| chanelType.equalsIgnoreCase("CEO"))) {
+			return R.drawable.ic_champion_league;
+		}
+		return images[position];
+	}
+
+	private void bindImages(LandingPageViewHolder holder, int imageRes,
+			Animation anim) {
+		// The target size is read from the ImageView's layout params, so the layout needs fixed
+		// sizes; match_parent or wrap_content would pass the negative constants -1 or -2.
+		int width = holder.gridImageView.getLayoutParams().width;
+		int height = holder.gridImageView.getLayoutParams().height;
+		Bitmap image = BitmapUtil.decodeSampledBitmap(context.getResources(),
+				imageRes, width, height);
+
+		holder.shadowImageView.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(
+				image, 30));
+		holder.gridImageView.setImageBitmap(BitmapUtil.createRoundedBitmap(
+				width, height, 30, holder.shadowImageView.getLayoutParams().width));
+		// One Animation instance is shared by both image views so they slide together.
+		holder.shadowImageView.setAnimation(anim);
+		holder.gridImageView.setAnimation(anim);
+	}
+
 	public static class LandingPageViewHolder {
 		public ImageView gridImageView;
 		public ImageView shadowImageView;
